The entity for a scheduled class accepts any value in its setters. A negative id, SKU id, start date or subscriber count is stored silently and only shows up later, far from where it was set: a wrong subscriber figure on screen, a class sorted to the wrong end of a list, or an id that no longer matches its course.

These impossible values should be refused when they are set. The failure should name the field, the rejected value and the entry it was meant for, so the faulty source is easy to trace. Valid values must keep working as they do now.

Today every setter in this class is a bare assignment. `setId`, `setSkuId`, `setStartDate` and `setSubscribeNum` store whatever long or int they receive, and the getters hand it back unchanged. Nothing anywhere in the class reports a bad value. An error made by whoever fills the entity travels on with it and surfaces somewhere else.

For these four fields that is costly, because of how the rest of the program uses them. The start date drives list ordering: one helper compares `o1.getStartDate()` with `o2.getStartDate()`, and the recent-notice screen falls back to the same comparison. The subscriber count goes straight into `onSubscribeNumChanged`. The id and SKU id are cast to int and copied into a playback bean, and another screen matches courses by `id`. A negative value in any of them is never a real class. It produces a plausible but wrong result: a class at the top of a list, a negative head count, a course that matches nothing. Nobody is told where the value came from.

I want the failure to happen at the setter, with a message that makes the origin obvious. The alternative, checking when the value is read, would put the check in the getters. That is the wrong place. The getters are called from many screens and comparators, and a throw from inside a sort comparator is harder to trace than one from the line that assigned the value. It would also change what existing reads return, which I do not want.

I also rule out clamping negatives to zero. That hides exactly the mistake I want surfaced, and zero is a legitimate value for a subscriber count, so the two cases could no longer be told apart.

The approach is a single private helper, `requireNonNegative(String field, long value)`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value. The four setters route through it. Taking a long lets the int setter use it too: `setSubscribeNum` casts the returned value back to int, which is safe because the helper only returns what it was given.

The message names the class and field, the rejected value, and the current `id` and `title` of the entry. I include that context because the entry is usually one of many filled in a loop. For example, `setSubscribeNum(-3)` on an entity whose id is 42 and title is "Math" currently stores -3, and `getSubscribeNum()` then returns -3. Under the new code it throws "OpenClassesEntity.subscribeNum must not be negative, but was -3 (entry id=42, title='Math')", and the field keeps its previous value. By contrast, `setStartDate(1700000000000L)` behaves exactly as before: the value is stored and returned.

There are a few edge cases. Zero stays allowed everywhere, since it is the default of a fresh entity and a valid subscriber count. When `setId` itself is given a negative value, the message shows the id the entry already had. That is still the most useful context available at that point. `title` may be null, and string concatenation prints it as 'null' without failing.

The check happens before the assignment, so a refused call leaves the entity unchanged. That matters for `equals` and `hashCode`, which are built from `toString`: a rejected set cannot move an entry's hash while it sits in a set.

I leave the string fields and the int flags (`state`, `states`, `operatorCompany`, `redpackNotice`) alone. Their valid ranges are not expressed anywhere in this class. Guessing them would risk refusing values that callers rightly pass today. Entities filled by a JSON library probably bypass the setters through reflection, so those stay as they are. The check covers values assigned in code, such as the detail screen that builds a new entity and sets its fields.

Two comments need mending because they would otherwise become false. The header says the class holds a setter per field without mentioning any refusal, so I add which setters reject negatives and that the entry stays unchanged on refusal. The `startDate` field comment says each value is stored as given. I reword it to say each accepted value is stored as given and that a negative start date is refused. Each new setter gets a short javadoc with an `@throws` line so the contract shows up at the call site.

A test should pin down several things. Each of the four setters throws `IllegalArgumentException` for -1. The message contains the field name, the value, and the entry's id and title. After a refused call, the getter still returns the old value and `hashCode` is unchanged. Zero and ordinary positive values, including a long start date above the int range, are stored and returned unchanged.

@@ -2,7 +2,9 @@
  * Holds one scheduled class, with a getter and setter per field and value-based identity. toString
  * prints all twenty fields, equals compares two printed strings through
  * CommonUtils2.isStringEqual, and hashCode hashes that same string. Only getPaperId changes its
- * value, turning null into ""; every other getter returns the field as stored.
+ * value, turning null into ""; every other getter returns the field as stored. The setters for id,
+ * skuId, startDate and subscribeNum refuse negative values with an IllegalArgumentException whose
+ * message names the field, the value and the entry; the entry is left unchanged in that case.
  */
 package com.evdanix.tool_core.entity;
 
@@ -17,8 +19,8 @@
     private String title;
     private String teacherName;
     /**
-     * startDate is a long while startTime and endTime are strings; each is stored as given, with
-     * no conversion between them.
+     * startDate is a long while startTime and endTime are strings; each accepted value is stored
+     * as given, with no conversion between them. A negative startDate is refused by its setter.
      */
     private long startDate;
     private String startTime;
@@ -143,8 +145,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the current id is kept
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
+    }
+
+    /**
+     * Refuses a negative value for a count, identifier or date field. The message names the field,
+     * the rejected value and the entry it was meant for, so the bad value can be traced to where it
+     * was set instead of showing up later as a wrong sort order or count.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("OpenClassesEntity." + field
+                    + " must not be negative, but was " + value
+                    + " (entry id=" + id + ", title='" + title + "')");
+        }
+        return value;
     }
 
     public void setLiveId(String liveId) {
@@ -171,12 +190,18 @@
         this.redpackNotice = redpackNotice;
     }
 
+    /**
+     * @throws IllegalArgumentException if skuId is negative; the current skuId is kept
+     */
     public void setSkuId(long skuId) {
-        this.skuId = skuId;
-    }
-
+        this.skuId = requireNonNegative("skuId", skuId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if startDate is negative; the current startDate is kept
+     */
     public void setStartDate(long startDate) {
-        this.startDate = startDate;
+        this.startDate = requireNonNegative("startDate", startDate);
     }
 
     public void setStartTime(String startTime) {
@@ -191,8 +216,11 @@
         this.states = states;
     }
 
+    /**
+     * @throws IllegalArgumentException if subscribeNum is negative; the current count is kept
+     */
     public void setSubscribeNum(int subscribeNum) {
-        this.subscribeNum = subscribeNum;
+        this.subscribeNum = (int) requireNonNegative("subscribeNum", subscribeNum);
     }
 
     public void setTeacherName(String teacherName) {
